In the consignment delivery note provider, column labels and field rights are given as two separate lists matched only by position. The header labels alone run to sixteen names in one list and sixteen keys in another. Adding or moving a column means counting through both, and a slip shifts every later label or governing field without any sign in the source.

Rewrite this wiring so each printed column stands beside its own label, or beside the source field that governs it, and an incomplete entry is rejected clearly. Existing labels, rights and their order must stay the same.

The label section gives each table except `consignremcdn` two string arrays, one of column names and one of label keys, and `setColumnDesc` receives them side by side. The rights section does the same with printed fields and source fields. In both, the relation between a name and its partner exists only as an equal index, and the comment above the rights arrays has to warn that both must keep the same length.

That is workable for `staff`, which has three columns. It is poor for `consignmaincdn`, where sixteen names are followed by sixteen keys wrapped over several lines. To find out which label `faxArea` gets, I count to its place in the first array and then count again in the second. The line breaks do not coincide, so the eye gets no help.

The failure I care about is the quiet one. Suppose someone puts a new column name right after `email`, at index 6, and puts its key at the end of the label array. Both arrays now have seventeen entries, so no length comparison would object. Yet the new column takes `ce01_core.manTelCountry`, `telCountry` takes `ce01_core.manTelArea`, and so on until `virDeptDesc` receives the key meant for the new column.

The rights arrays have the same shape and the same weakness. There `consignmaincdn.ttlTranQty` sits at index 9 and follows `consigncdnt.qty`, while `consignmaincdn.ttlTranUnit` at index 10 follows `consigncdnt.unitId`. Swap two entries in one array only and each total follows the other's source field. Nothing on the page makes that look wrong, because each array still reads as a plausible list.

So I want the pair itself to be the unit that is written down. Each table becomes a `String[][]` whose rows hold a name and its partner, for example `{"tel", "ce01_core.manTel"}`. Moving a row moves both halves, and a reviewer can judge a row without looking anywhere else.

The calls underneath do not need to change. `describeColumns` takes the rows, splits them back into two arrays and hands them to the same three-argument `setColumnDesc`. `governFields` does the same for `setFieldRight`. Both rely on `pairSide`, which returns the first or second half of every row in row order. The receiving methods therefore get arrays with the same contents in the same order as today.

A smaller step would be to keep the parallel arrays and compare their lengths before the call. I reject that because it catches only the missing entry. The example with seventeen names and seventeen misaligned keys passes such a check, and so does a swap inside one array. It would also leave the counting, which is the everyday cost.

Another route is suggested by the neighbouring code: `consignremcdn` gets its single label through a form taking one column and one key, and `staff` gets its right through a form taking two plain strings. I could write one such call per column. But that right covers a whole joined table, so whether the same form treats a dotted field name identically would need checking, as would whether repeated label calls accumulate. Keeping the array forms avoids depending on either answer.

A map from name to partner is a third possibility. It would need an ordered implementation to keep today's sequence, a `put` per entry, and it would silently let a repeated column overwrite the earlier one. Literal rows are shorter and keep exactly what is written, so they suit fixed wiring better.

Nested arrays do have one gap of their own: Java accepts a row of any length. A row with only a name would otherwise end in a bare index error when its second half is read, and a row with three strings would lose the third unnoticed. `pairSide` therefore requires exactly two entries and throws an `IllegalArgumentException` that gives the row's index and contents. That needs `java.util.Arrays` for readable text, hence the import.

Two inputs show the effect. For `staff`, the present call passes `id`, `code`, `desc` with `ce01_core.staff`, `ce01_core.staffCode`, `ce01_core.staffDesc`; the rows split into those same two arrays. If the header row for `email` were left as `{"email"}`, the print would stop with "Entry 5 must hold two names: [email]". Under parallel arrays, a missing e-mail key instead moves `ce01_core.manTelCountry` onto `email` and every later key up by one.

I keep the tables inside the calls rather than lifting them into constants. Each is used once, and beside the table alias it is easiest to see what it describes. Related columns such as `locCode` and `locDesc` can share a line in the label tables, since each stays inside its own braces; the rights rows are longer, so they take one line each. The `consignremcdn` label already has its name and key together and stays as it is.

The main risk is in the transcription itself, since a mistake made while pairing would become a new wrong label. I have to match by index, not by resemblance, because several partners do not look alike: `corCode` goes with `ce01_trdg.sorno`, `unitCode` is `ce01_core.unit` on the lines but `ce01_core.unitCode` on the material rows, and both `corCode` and `cuspono` follow `consigncdnt.sourceId`. The comment about equal array lengths no longer holds and gives way to one describing the pairs.

A test should pin the arrays reaching `setColumnDesc` and `setFieldRight` for each table, in order, against the present values: sixteen header labels, eleven line labels, seven for `consigncdnbomt`, and eleven, ten and four rights entries. The unlike partners deserve explicit assertions. Rows with one and with three entries should each raise the exception with the row's index in its message, which probably needs access to `pairSide` from the test, for instance by reflection, as I keep it private.

@@ -5,6 +5,8 @@
  * columns, link headers, lines, remarks and lookup tables by key, nest lines and material rows as
  * subreports, and attach column labels. handleFieldRight ties each derived or joined field to the
  * source field whose right governs it, and handleI18nField translates the contact person.
+ * Labels and field rights are written as pairs, so each printed column stands beside its own
+ * label key or its own governing field.
  */
 package com.zaldator.erp.consign.ireport.provider.consigncdn;
 
@@ -16,6 +18,7 @@
 import com.zaldator.erp.consign.share.data.ireport.consigncdn.ConsignCdnJrDto;
 import com.zaldator.erp.core.share.util.MacReportUtil;
 import com.zaldator.erp.trdg.share.data.ireport.TradeJRDataSoruceUtil;
+import java.util.Arrays;
 
 public class ConsignCdnProvider extends ConsignModuleProvider {
 
@@ -107,33 +110,37 @@
         new String[] {"cdnId", "footerKey"}, new String[] {"cdnId", "footerKey"});
 
     // set description for ireport xml
-    reData.setColumnDesc("consignmaincdn", new String[] {"cdnId", "code", "locCode", "locDesc",
-        "man", "email", "telCountry", "telArea", "tel", "faxCountry", "faxArea", "fax",
-        "doctypeCode", "doctypeDesc", "virDeptCode", "virDeptDesc"},
-        new String[] {"ce01_consign.cdnno", "ce01_consign.cdnno", "ce01_core.locNo",
-            "ce01_core.locDesc", "ce01_core.contactPerson", "ce01_core.manEmail",
-            "ce01_core.manTelCountry", "ce01_core.manTelArea", "ce01_core.manTel",
-            "ce01_core.manFaxCountry", "ce01_core.manFaxArea", "ce01_core.manFax",
-            "ce01_core.doctypeCode", "ce01_core.doctypeDesc", "ce01_core.virDeptCode",
-            "ce01_core.virDeptDesc"});
-    reData.setColumnDesc("consigncdnt",
-        new String[] {"cdnId", "proCode", "unitCode", "locCode", "locDesc", "corCode", "cuspono",
-            "packingUnitCode", "innerUnitCode", "sourceCliCode", "sourceCliDesc"},
-        new String[] {"ce01_consign.cdnno", "ce01_core.proCode", "ce01_core.unit",
-            "ce01_core.locNo", "ce01_core.locDesc", "ce01_trdg.sorno", "ce01_trdg.cuspono",
-            "ce01_core.packingUnit", "ce01_core.inner_unit", "ce01_core.sourceCusCode",
-            "ce01_core.sourceCusDesc"});
+    // Each pair holds a column and the key of its label.
+    describeColumns(reData, "consignmaincdn", new String[][] {
+        {"cdnId", "ce01_consign.cdnno"}, {"code", "ce01_consign.cdnno"},
+        {"locCode", "ce01_core.locNo"}, {"locDesc", "ce01_core.locDesc"},
+        {"man", "ce01_core.contactPerson"}, {"email", "ce01_core.manEmail"},
+        {"telCountry", "ce01_core.manTelCountry"}, {"telArea", "ce01_core.manTelArea"},
+        {"tel", "ce01_core.manTel"},
+        {"faxCountry", "ce01_core.manFaxCountry"}, {"faxArea", "ce01_core.manFaxArea"},
+        {"fax", "ce01_core.manFax"},
+        {"doctypeCode", "ce01_core.doctypeCode"}, {"doctypeDesc", "ce01_core.doctypeDesc"},
+        {"virDeptCode", "ce01_core.virDeptCode"}, {"virDeptDesc", "ce01_core.virDeptDesc"}});
+    describeColumns(reData, "consigncdnt", new String[][] {
+        {"cdnId", "ce01_consign.cdnno"}, {"proCode", "ce01_core.proCode"},
+        {"unitCode", "ce01_core.unit"},
+        {"locCode", "ce01_core.locNo"}, {"locDesc", "ce01_core.locDesc"},
+        {"corCode", "ce01_trdg.sorno"}, {"cuspono", "ce01_trdg.cuspono"},
+        {"packingUnitCode", "ce01_core.packingUnit"}, {"innerUnitCode", "ce01_core.inner_unit"},
+        {"sourceCliCode", "ce01_core.sourceCusCode"},
+        {"sourceCliDesc", "ce01_core.sourceCusDesc"}});
     reData.setColumnDesc("consignremcdn", "cdnId", "ce01_consign.cdnno");
-    reData.setColumnDesc("staff", new String[] {"id", "code", "desc"},
-        new String[] {"ce01_core.staff", "ce01_core.staffCode", "ce01_core.staffDesc"});
-    reData.setColumnDesc("consigncdnbompt", new String[] {"cdnId", "pproCode", "processCode"},
-        new String[] {"ce01_consign.cdnno", "ce01_core.proCode", "ce01_core.processCode"});
-    reData.setColumnDesc("consigncdnbomt",
-        new String[] {"cdnId", "proCode", "unitCode", "locCode", "locDesc", "processCode",
-            "processDesc"},
-        new String[] {"ce01_consign.cdnno", "ce01_core.material", "ce01_core.unitCode",
-            "ce01_core.locNo", "ce01_core.locDesc", "ce01_core.processCode",
-            "ce01_core.processDesc"});
+    describeColumns(reData, "staff", new String[][] {
+        {"id", "ce01_core.staff"},
+        {"code", "ce01_core.staffCode"}, {"desc", "ce01_core.staffDesc"}});
+    describeColumns(reData, "consigncdnbompt", new String[][] {
+        {"cdnId", "ce01_consign.cdnno"}, {"pproCode", "ce01_core.proCode"},
+        {"processCode", "ce01_core.processCode"}});
+    describeColumns(reData, "consigncdnbomt", new String[][] {
+        {"cdnId", "ce01_consign.cdnno"}, {"proCode", "ce01_core.material"},
+        {"unitCode", "ce01_core.unitCode"},
+        {"locCode", "ce01_core.locNo"}, {"locDesc", "ce01_core.locDesc"},
+        {"processCode", "ce01_core.processCode"}, {"processDesc", "ce01_core.processDesc"}});
   }
 
   @Override
@@ -141,31 +148,35 @@
     super.handleFieldRight(reData);
     ConsignCdnJrDto jrDto = (ConsignCdnJrDto) getReportDto();
 
-    // The two arrays pair by position: the printed field at index k is governed by the source
-    // field at index k, so both arrays must keep the same length.
-    this.setFieldRight(reData,
-        new String[] {"consignmaincdn.man", "consignmaincdn.telCountry",
-            "consignmaincdn.telArea", "consignmaincdn.tel", "consignmaincdn.fax",
-            "consignmaincdn.doctypeCode", "consignmaincdn.doctypeDesc", "consignmaincdn.locCode",
-            "consignmaincdn.locDesc", "consignmaincdn.ttlTranQty", "consignmaincdn.ttlTranUnit"},
-        new String[] {"consignmaincdn.manId", "consignmaincdn.cusId", "consignmaincdn.cusId",
-            "consignmaincdn.cusId", "consignmaincdn.cusId", "consignmaincdn.doctypeId",
-            "consignmaincdn.doctypeId", "consignmaincdn.locId", "consignmaincdn.locId",
-            "consigncdnt.qty", "consigncdnt.unitId"});
-    this.setFieldRight(reData,
-        new String[] {"consigncdnt.proCode", "consigncdnt.unitCode", "consigncdnt.packingUnitCode",
-            "consigncdnt.innerUnitCode", "consigncdnt.sourceCliCode",
-            "consigncdnt.sourceCliDesc", "consigncdnt.locCode", "consigncdnt.locDesc",
-            "consigncdnt.corCode", "consigncdnt.cuspono"},
-        new String[] {"consigncdnt.proId", "consigncdnt.unitId", "consigncdnt.packingUnitId",
-            "consigncdnt.innerUnitId", "consigncdnt.sourceCliId", "consigncdnt.sourceCliId",
-            "consigncdnt.locId", "consigncdnt.locId", "consigncdnt.sourceId",
-            "consigncdnt.sourceId"});
-    this.setFieldRight(reData,
-        new String[] {"consigncdntlot.unitCode", "consigncdntlot.lotLotno", "consigncdntlot.lotQty",
-            "consigncdntlot.lotUnit"},
-        new String[] {"consigncdntlot.unitId", "consigncdntlot.lotno", "consigncdntlot.qty",
-            "consigncdntlot.unitId"});
+    // Each pair holds a printed field and the source field whose right governs it.
+    governFields(reData, new String[][] {
+        {"consignmaincdn.man", "consignmaincdn.manId"},
+        {"consignmaincdn.telCountry", "consignmaincdn.cusId"},
+        {"consignmaincdn.telArea", "consignmaincdn.cusId"},
+        {"consignmaincdn.tel", "consignmaincdn.cusId"},
+        {"consignmaincdn.fax", "consignmaincdn.cusId"},
+        {"consignmaincdn.doctypeCode", "consignmaincdn.doctypeId"},
+        {"consignmaincdn.doctypeDesc", "consignmaincdn.doctypeId"},
+        {"consignmaincdn.locCode", "consignmaincdn.locId"},
+        {"consignmaincdn.locDesc", "consignmaincdn.locId"},
+        {"consignmaincdn.ttlTranQty", "consigncdnt.qty"},
+        {"consignmaincdn.ttlTranUnit", "consigncdnt.unitId"}});
+    governFields(reData, new String[][] {
+        {"consigncdnt.proCode", "consigncdnt.proId"},
+        {"consigncdnt.unitCode", "consigncdnt.unitId"},
+        {"consigncdnt.packingUnitCode", "consigncdnt.packingUnitId"},
+        {"consigncdnt.innerUnitCode", "consigncdnt.innerUnitId"},
+        {"consigncdnt.sourceCliCode", "consigncdnt.sourceCliId"},
+        {"consigncdnt.sourceCliDesc", "consigncdnt.sourceCliId"},
+        {"consigncdnt.locCode", "consigncdnt.locId"},
+        {"consigncdnt.locDesc", "consigncdnt.locId"},
+        {"consigncdnt.corCode", "consigncdnt.sourceId"},
+        {"consigncdnt.cuspono", "consigncdnt.sourceId"}});
+    governFields(reData, new String[][] {
+        {"consigncdntlot.unitCode", "consigncdntlot.unitId"},
+        {"consigncdntlot.lotLotno", "consigncdntlot.lotno"},
+        {"consigncdntlot.lotQty", "consigncdntlot.qty"},
+        {"consigncdntlot.lotUnit", "consigncdntlot.unitId"}});
 
     // A whole joined table is governed by the header or line key it was linked through.
     this.setFieldRight(reData, "staff", "consignmaincdn.staffId");
@@ -187,6 +198,16 @@
         new boolean[] {jrDto.isPrtBDesc(), jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml(), true});
   }
 
+  /** Labels columns of the table alias; each pair is {column, label key}. */
+  private void describeColumns(CawReportDataSet reData, String alias, String[][] pairs) {
+    reData.setColumnDesc(alias, pairSide(pairs, 0), pairSide(pairs, 1));
+  }
+
+  /** Ties printed fields to their rights; each pair is {printed field, governing field}. */
+  private void governFields(CawReportDataSet reData, String[][] pairs) {
+    this.setFieldRight(reData, pairSide(pairs, 0), pairSide(pairs, 1));
+  }
+
   @Override
   public CawReportDataSet genIdsData() {
     super.genIdsData();
@@ -197,6 +218,21 @@
     MacQuery query = new MacQuery();
     query.setQuery(sql);
     return this.fillAndAdjustData(query);
+  }
+
+  /**
+   * Returns the first (side 0) or second (side 1) half of every pair, in the order of the pairs.
+   * An entry that does not hold exactly two names is refused.
+   */
+  private static String[] pairSide(String[][] pairs, int side) {
+    String[] names = new String[pairs.length];
+    for (int k = 0; k < pairs.length; k++) {
+      if (pairs[k].length != 2)
+        throw new IllegalArgumentException(
+            "Entry " + k + " must hold two names: " + Arrays.toString(pairs[k]));
+      names[k] = pairs[k][side];
+    }
+    return names;
   }
 
   /**
